Forcing a reload of the contest screen refreshes the contest but leaves the comment thread at its old paging position, so new comments and changed votes on loaded pages never show. A forced reload should also start the comments again from the first page.

handleLogic takes forceReload, and its documentation describes the flag only as permission to load the contest a second time. Nothing at the top of the function touches the comment paging state. The documentation of curPage says that it goes up by one after each successful page and that only sendComment sets it back to 1. A forced reload therefore keeps whatever position the user had scrolled to. The comments request that probably follows the contest load then asks for the next page, or for nothing if isEndReached is already true.

I reset the paging state at the start of handleLogic when forceReload is true, before the check for the special id 3543521L, so the discussions mode gets the same treatment as an ordinary contest. Resetting curPage alone is not enough. A page request still running could deliver an old page and advance the counter, so searchJob is cancelled first. A cancelled request may never clear _isLoading, and that flag probably blocks the next ordinary request, so I set it to false. I also set _commentList to null through update. If the old list stayed, merging the first page into it would probably keep roots from later pages and might place them above newer ones.

Suppose two pages are loaded, so curPage is 3, and isEndReached is false. Today handleLogic(forceReload = true) leaves curPage at 3; with the reset it is 1 before any loading begins. If the thread was read to the end, isEndReached stays true today and becomes false with the reset. A call with the default false skips the reset and keeps the list and the position.

The cost is that the comments disappear until the first page arrives, and they stay away longer if the contest request fails. I accept that for an explicit reload, because null is already the state before the first page. If a comment is being sent at that moment, its loading indicator may clear early. The fragment calls onCommentsScrollEndReached while scrolling, so page 1 may be requested before the contest returns, which should be harmless. The comments on curPage and _commentList need to mention the new reset. A test should load two pages, force a reload, and check that page 1 is requested and the old roots are gone, both mid-thread and after the end was reached. It should also force a reload during a page request and check that the new request is not blocked.

@@ -115,13 +115,14 @@
     var isEndReached = false
     /**
      * The next page to request. It starts at 1, goes up by one after each successful page, and
-     * only sendComment sets it back to 1. A value of 2 right after a success therefore means page
-     * 1 was just loaded.
+     * only sendComment and a forced reload in handleLogic set it back to 1. A value of 2 right
+     * after a success therefore means page 1 was just loaded.
      */
     private var curPage = 1
     /**
-     * Comment roots with their flattened descendants. It is null until the first page arrives, and
-     * it is changed only through update, so concurrent edits by paging, sending and voting each
+     * Comment roots with their flattened descendants. It is null until the first page arrives, also
+     * after a forced reload. It is
+     * changed only through update, so concurrent edits by paging, sending and voting each
      * work on the latest list.
      */
     private val _commentList: MutableStateFlow<List<UICommentModel>?> =
@@ -331,9 +332,19 @@
     /**
      * The special id 3543521L shows only the discussion comments with a local placeholder contest
      * and makes no contest request. In all other cases the contest is loaded only once, unless
-     * forceReload is true. An empty slug falls back to the id written as text.
+     * forceReload is true. An empty slug falls back to the id written as text. forceReload also
+     * drops the loaded comments, so the thread starts again from page 1 in both modes.
      */
     fun handleLogic(forceReload: Boolean = false) {
+        if (forceReload) {
+            // The running page request is cancelled first, so an old page cannot move the counters.
+            // A cancelled request may not clear _isLoading itself.
+            searchJob?.cancel()
+            _isLoading.value = false
+            curPage = 1
+            isEndReached = false
+            _commentList.update { null }
+        }
         // Раздел обсуждений без страницы конкурса
         if (id == 3543521L) {
             // The placeholder must be set before loadComments, because loadComments reads its
